Tapping a crop row in the crop selection list can change a crop that is no longer in the list. If a row is tapped while it is being removed (its removal animation is still on screen), or while the list has pending changes, the click still flips that crop's selection. It also restyles the row and reports the crop to the selection listener. The filter can then hold a selection the user never saw in the list. Clicks on rows that no longer stand for a crop in the list should be ignored. Ordinary taps should work exactly as they do now.

Today the bind step of the crop delegate sets a click listener on the row. That listener captures the CropModel and the ViewHolder it was bound with. On click it flips `model.isSelected` and restyles the icon and the label. It then calls `onSelectListener.select(model.crop, model.isSelected)`. Nothing checks whether the row still belongs to the adapter when the click arrives. The comment above the listener says a recycled row always toggles the model it currently shows. That holds for rows that are bound again, but it says nothing about rows that are on their way out.

RecyclerView keeps a removed item's view on screen while its removal animation runs. That view still takes touches, so its old listener runs with the old model. The same thing happens when the adapter has pending changes that make the row's position unknown. The symptom is a crop that is no longer in the list being marked as selected or unselected. The listener also gets a `select` call for a crop the list no longer shows. Because the flag lives on the CropModel, the flip also outlives the row. If that model object is shown again later, it comes back in a state the user did not pick knowingly.

The holder already knows when it is in this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder is removed, and also while its position cannot be worked out because of pending updates. I plan to check this at the start of the click handler and do nothing when there is no position. I considered moving the whole toggle into the adapter, looking the item up by position, and notifying the change. The file clearly chooses to restyle in place without notifying, and the header comment says so. Changing that would alter how the list redraws and what callers see, which is more than this fix needs.

Along with the position I also want the holder to remember which model it was last bound to. The click only acts if the captured model is still that one. The listener is only set in `onBindViewHolder`, so in practice the two always match at click time. The check is cheap, though, and it states the rule in one place: the row must still show this crop and still have a place in the adapter. I put both conditions behind a small package-private method on the ViewHolder. The click handler then reads as one guard followed by the existing logic. The new field and method add to the public ViewHolder class without changing `imageView`, `textView` or the constructor, so anything touching those keeps working.

The bind step sets the remembered model before the listener is created, next to where it already reads the context. Nothing else in bind changes. The icon, selected state, text and text appearance are applied as before. The click handler after the guard is also unchanged. It flips the flag, restyles the row, and reports to `onSelectListener` in the same order.

For a worked example, take a list showing Tomato at position 0 and Potato at position 1, with Tomato unselected. Tomato is removed, and the user taps its row while it fades out. Today `model.isSelected` goes from false to true, the icon is set selected, the label switches to `Plantix_Body2_Selected`, and `select(tomato, true)` is called. With the guard, the holder reports `NO_POSITION`, the handler returns at once, Tomato stays unselected, and no `select` call is made. Tapping Potato, now at position 0 while it sits settled in the list, passes the guard, because its position is 0 and its bound model is Potato. It flips from its current state and reports as before.

There are a few edge cases to keep in mind. A holder that is recycled and bound again gets a new listener and a new bound model, so the guard passes for the new crop. A holder that is still in the pool never takes clicks, because it is not attached. When the adapter calls `notifyDataSetChanged`, positions are unknown until the next layout. A tap in that short window is now dropped instead of acting on a model that may have been replaced. That is the intended trade: a lost tap is better than a wrong selection. A swallowed tap leaves no lasting state, and the user simply taps again once the list has settled.

I also need to fix the comments. The header should say that clicks on rows that no longer stand for a crop are ignored. The comment above the listener should point to the new check, so it no longer suggests the listener is the only safety.

A test should pin three things down. First, a bound holder with a valid position toggles and reports exactly once per click, as before. Second, after the item is removed from the adapter, a click on the outgoing holder changes neither `isSelected` nor the row's styling, and makes no call to `onSelectListener`. Third, after the holder is bound to a different CropModel, a click toggles the new model and leaves the old one alone.

@@ -2,7 +2,8 @@
  * Binds CROP entries of the crop selection list to a row with an icon and a label, both styled by
  * whether the crop is selected. A click flips the selection on the CropModel itself and restyles
  * the row directly, without notifying the adapter. It then reports the crop and its new state to
- * onSelectListener.
+ * onSelectListener. A click on a row that no longer stands for a crop in the list, for example one
+ * that is being removed or whose position is unknown while adapter changes are pending, is ignored.
  */
 package com.lanrotro.plantix.forum.post.filter.delegate;
 
@@ -40,13 +41,23 @@
         CropModel model = ((CropModel) viewModel);
         final ViewHolder viewHolder = ((ViewHolder) holder);
         final Context context = holder.itemView.getContext();
+        // Remembered so a click can tell whether the row still shows this crop.
+        viewHolder.boundModel = model;
         viewHolder.imageView.setImageResource(model.crop.iconRes);
         viewHolder.imageView.setSelected(model.isSelected);
         viewHolder.textView.setText(model.crop.translatedRes);
         viewHolder.textView.setTextAppearance(context, model.isSelected ? R.style.Plantix_Body2_Selected : R.style.Plantix_Body2);
         // The listener is replaced on every bind, so a recycled row always toggles the model it
-        // currently shows.
+        // currently shows. A click that still reaches the row after it has left the adapter is
+        // dropped by the check below.
         viewHolder.itemView.setOnClickListener(view -> {
+            // A removed row can still take a click while its removal animation runs, and a row can be
+            // clicked while the adapter has pending changes. In both cases the row has no adapter
+            // position, and its model may no longer be part of the list. Flipping it would report a
+            // selection the list does not show, so the click is ignored.
+            if (!viewHolder.isBoundTo(model)) {
+                return;
+            }
             // The change lives on the CropModel, so a later rebind of this item shows the toggled
             // state.
             model.isSelected = !model.isSelected;
@@ -68,10 +79,22 @@
 
         public TextView textView;
 
+        // The model this row was last bound to. Null until the first bind.
+        CropModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills imageView and textView from the row layout. Both are null until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns whether this row still shows the given model and still has a place in the adapter.
+         * A row that is being removed, or whose position is unknown while adapter changes are
+         * pending, reports no adapter position and is treated as not bound.
+         */
+        boolean isBoundTo(@NonNull CropModel model) {
+            return boundModel == model && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
